Searching problems by keyword can show results that do not match the keyword in the search box. Every search starts its own request and nothing stops an older one, so whichever reply comes back last wins. A slow reply for an earlier keyword can replace the matches for the current one. A late failure from an earlier keyword can also wipe them out and show an error toast. Only the most recent search should be able to change the results or show an error. A search still running when the screen goes away should not be left running.

Today searchResearch builds a call with RetrofitUtil.createService(FeedbackApi.class).searchProblems(keyword) and enqueues it straight away. It keeps no reference to that call. Both callbacks write into researchResults without checking which keyword they belong to. onResponse stamps every item with type 2 and publishes the server's list. onFailure shows a toast and publishes an empty list. The method's own comment admits the flaw: earlier requests are not cancelled, and the response that arrives last sets the results even if it belongs to an earlier keyword.

The cause is that the view model forgets which search is current. Any number of requests can be in flight, and nothing tells their callbacks apart. ResearchActivity drives this model and probably calls searchResearch from the editor action and click handlers. A user who refines a keyword quickly can easily have two requests racing. Network timing alone then decides what the list shows.

My fix is to hold the latest call in a field, pendingSearch. Before a new search starts, any call still in that field is cancelled. The new call is stored and then enqueued. Each callback first checks that the call it receives is the one in pendingSearch, and returns at once if it is not. Retrofit hands the enqueued call back to its callback, so comparing by identity with the stored call is reliable. Once the current call finishes either way, the field goes back to null. Retrofit's Android callbacks run on the main thread, and searchResearch is probably called from the UI thread too, so the field needs no synchronisation.

The code suggests a cheaper option: remember the last keyword and compare it inside the callbacks. That does not work, because the callbacks never see the keyword, and two searches for the same keyword would still race. Another option is a counter bumped on each search and captured by the callback. That would stop stale results, but it leaves superseded requests using the network until they finish. Holding the Call gives both the identity check and the ability to cancel.

Cancelling adds a case of its own. When a call is cancelled, Retrofit reports it through onFailure, often with a message like "Canceled". Without a guard that would show a toast and clear the list, which is exactly what we are trying to stop. The identity check in onFailure covers this: by the time a cancelled call reports back, pendingSearch already points at the newer call or is null. So neither the toast nor the empty list happens for it. A genuine failure of the current search still shows the toast and still clears the old matches. The comment that explains that clearing stays true.

The same cleanup belongs in the view model's lifetime. I override onCleared to cancel any search still pending and clear the field before calling super.onCleared(). The late callback then hits the identity check and does nothing. BaseViewModel probably does not make onCleared final; that still has to be checked. The header comment and the Javadoc on searchResearch both describe the old last-reply-wins behaviour, so I rewrite them to say that only the most recent search may publish.

Some behaviour stays as it is. If the current search returns no body or null data, that is still only logged and the last results stay in place. The field is still cleared, since that search is over. A successful response still mutates the server's list in place, with type 2 on each item. The public getter and the searchResearch signature do not change, so the activity compiles and behaves as before apart from the dropped stale replies.

Here are two examples. The user searches "ab" and then "abc". The "abc" reply arrives first with one item, and the "ab" reply arrives later with five. Today the list ends up with the five "ab" items. With the change, the "ab" call is cancelled when "abc" starts. If its reply still reaches a callback, it does not match pendingSearch and is dropped, so the list keeps the one "abc" item. In the second example, "ab" fails after "abc" has been searched. Today that failure shows a toast and publishes an empty list, hiding the "abc" matches. With the change, it is ignored.

A test should pin down several things. A reply for a superseded keyword never reaches researchResults, whichever order the replies arrive in. A cancelled call produces no toast and no empty list. A real failure of the current search still clears the list. After onCleared, a late reply publishes nothing.

@@ -3,6 +3,8 @@
  * researchResults. searchResearch is the only entry point. Each successful response replaces the
  * list with the server's items, each stamped with type 2, while a network failure replaces it with
  * an empty list. A missing body or null data is only logged and leaves the last results in place.
+ * Only the most recent search may publish: starting a new one cancels the one still in flight, and
+ * a late response or failure of a superseded request is dropped.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -29,6 +31,11 @@
 
 public class ResearchModel extends BaseViewModel {
     private final MutableLiveData<List<ProblemBean>> researchResults = new MutableLiveData<>();
+    /**
+     * The search whose outcome may still publish results. Older requests have been cancelled and
+     * their callbacks are ignored. Null when no search is in flight.
+     */
+    private Call<BaseResponse<List<ProblemBean>>> pendingSearch;
 
     public MutableLiveData<List<ProblemBean>> getResearchResults() {
         return researchResults;
@@ -39,16 +46,37 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // A search still running when the screen goes away must not publish afterwards.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onCleared();
+    }
+
     /**
-     * Each keyword starts an independent request and earlier ones are not cancelled, so the
-     * response that arrives last sets the results, even if it belongs to an earlier keyword.
+     * Starts a search for the keyword. A search still in flight is cancelled first, and any
+     * response or failure that belongs to an earlier keyword is dropped, so the results always
+     * match the most recent keyword.
      */
     public void searchResearch(String keyword) {
-        RetrofitUtil.createService(FeedbackApi.class)
-                .searchProblems(keyword)
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        final Call<BaseResponse<List<ProblemBean>>> search = RetrofitUtil.createService(FeedbackApi.class)
+                .searchProblems(keyword);
+        pendingSearch = search;
+        search
                 .enqueue(new Callback<BaseResponse<List<ProblemBean>>>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Response<BaseResponse<List<ProblemBean>>> response) {
+                        if (call != pendingSearch) {
+                            // A newer keyword has been searched since; its results take precedence.
+                            return;
+                        }
+                        pendingSearch = null;
                         if (response.body() == null) {
                             LgUtil.logInfo("onResponseException" + response.message());
                         } else {
@@ -68,6 +96,11 @@
 
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Throwable t) {
+                        if (call != pendingSearch) {
+                            // Cancelled or superseded by a newer keyword: neither toast nor clear.
+                            return;
+                        }
+                        pendingSearch = null;
                         showToast(t.getMessage());
                         // Publishing an empty list clears earlier matches, so stale results from a
                         // previous search are not left behind after a failed search.
